The scroll bar images size the thumb purely by the visible share of the content. With long content the thumb shrinks to a few pixels, and past a certain total it has no length at all, so the user can no longer see where they are or find anything to grab. Callers should be able to ask for a minimum thumb length, for vertical and horizontal bars alike. A lengthened thumb must stay fully on the track and still reach its end when the content is scrolled to the end. Callers that ask for no minimum must get the images they get now.

Both painting helpers derive the thumb from two integer divisions. The length is the visible extent squared over the total extent, and the start is the position times the visible extent over the total. That is an honest proportion, but nothing limits how small it can get. A long enough view makes the thumb useless, and the caller has no parameter to prevent it.

The numbers show how quickly this happens. With displayHeight 200 and totalHeight 10000 the length is 40000/10000, so 4 px. With totalHeight 50000 the same division gives 0, which makes firstLimit and secondLimit equal and leaves no extent for a thumb. The horizontal helper uses the same arithmetic along the width, so it fails the same way and needs the same remedy.

I want the minimum to be something the caller chooses, not a fixed number inside the helpers. The right value depends on the bar's thickness and look, which the caller already supplies through scrollBarThickness and the two colours. CVScrollPane calls both helpers with six arguments, and those calls have to compile and paint the same images. So each six-argument method stays and passes a minimum of 0 to a variant that takes the minimum as a seventh argument. The guard that returns null for bad positions and extents moves along with the body, so it still runs before any division.

Raising the length alone would be wrong. Take displayHeight 200, totalHeight 10000 and position 9800, which is the end of the content. Today firstLimit is 9800*200/10000 = 196 and secondLimit is 200, exactly the bottom of an image that is displayHeight tall. If I only stretched the thumb to 20 px, it would run from 196 to 216 and all but 4 px would fall outside the image. The user would see the same sliver as before, just at the moment they reach the bottom.

So a lengthened thumb needs its own mapping. The content can scroll over totalHeight minus displayHeight, and the thumb can travel over displayHeight minus its length, so the start should be the position scaled from the first range to the second. For the example that is 9800*180/9800 = 180, and the thumb covers 180 to 200. At position 0 it starts at 0, and at 4900 it starts at 90, which centres a 20 px thumb on the track.

When the length is the exact natural share, this mapping reduces algebraically to the present one, so there is no visible jump where the minimum begins to matter. I could therefore use the new formula everywhere, but integer division drops remainders at different points in the two versions, and a start could shift by a pixel for callers who asked for nothing. I keep the present expression whenever the thumb is no longer than its share and use the other only when it has been raised. With displayWidth 300, totalWidth 600, position 150 and a minimum of 20, the length stays 150 and the start stays 75.

There are a few edges to settle. A minimum larger than the track is capped at the track length, so the thumb fills the bar and its start is 0. A zero or negative minimum never wins over the natural share. The new division cannot hit zero either: the length is only raised when the share is below the track length, and that requires the total to exceed the visible extent. Content that fits entirely has a share at least as long as the track and keeps the old path.

The guard also accepts positions up to the full total, beyond the last full page. At position 10000 in the example the scaled start would be 183, so I limit it to 180 and the thumb rests at the end. Raised thumbs go with large totals, so I do the multiplication in long for that branch, because position times track room could otherwise exceed an int. The natural branch keeps its int arithmetic untouched.

Since the two orientations differ only in which extent they pass, I put the length and the start into two small static methods on the interface and have both painters call them. They are visible to other code, a modest cost compared with keeping two copies of the mapping in step. Static methods add nothing abstract, so implementing the interface with a lambda still works. The worked examples in the comments describe the case without a minimum and should now say so, and the header should mention the variants.

Tests should pin the arithmetic first: length 20 and start 180 for 200 of 10000 at position 9800 with a minimum of 20, the same start at position 10000, and a minimum of 500 on a 200 px track giving length 200 and start 0. A second group should compare the six-argument images with the seven-argument ones at minimum 0, in both orientations. CVScrollPane probably wants to pass a minimum of its own later; until it does, what it paints stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares how scroll panes are built and offers two static helpers that paint a scroll bar track
  * and its thumb into an ARGB image. Both helpers scale the visible extent against the total extent
- * to size and place the thumb. The two default createScrollPane methods narrow down to the
+ * to size and place the thumb, and each has a variant that keeps the thumb at a minimum length.
+ * The two default createScrollPane methods narrow down to the
  * three-argument one, filling in no view and no border.
  */
 package priroVio.gui.scrollPane;
@@ -20,14 +21,20 @@
 	
 	static BufferedImage createVerticalSliderScrollBar(int scrollBarThickness, int position, int displayHeight, 
 			Color displayColor, int totalHeight, Color scrollableColor) {
+		return createVerticalSliderScrollBar(scrollBarThickness, position, displayHeight, displayColor, totalHeight, scrollableColor, 0);
+	}
+	
+	/**
+	 * Same as above, with a thumb of at least minimumThumbLength pixels, capped at displayHeight.
+	 */
+	static BufferedImage createVerticalSliderScrollBar(int scrollBarThickness, int position, int displayHeight,
+			Color displayColor, int totalHeight, Color scrollableColor, int minimumThumbLength) {
 		// Returns null for a position outside 0..totalHeight or a non-positive display or total height.
 		if(position < 0 || position > totalHeight || displayHeight <= 0 || totalHeight <= 0) return null;
-		// Thumb length is the visible share of the track: with displayHeight 200 and totalHeight
-		// 800, length = 200*200/800 = 50 px, and integer division drops any remainder.
-		int length = (displayHeight * displayHeight)/totalHeight;
-		// The thumb start scales the position the same way: position 400 gives 400*200/800 = 100,
-		// so secondLimit is 150.
-		int firstLimit = position * displayHeight/totalHeight;
+		// Without a minimum, displayHeight 200, totalHeight 800 and position 400 give length 50,
+		// firstLimit 100 and secondLimit 150.
+		int length = getThumbLength(displayHeight, totalHeight, minimumThumbLength);
+		int firstLimit = getThumbStart(position, displayHeight, totalHeight, length);
 		int secondLimit = firstLimit + length;
 		
 		BufferedImage displayBarImage = new BufferedImage(scrollBarThickness, displayHeight, BufferedImage.TYPE_INT_ARGB);
@@ -49,6 +56,14 @@
 	
 	static BufferedImage createHorizontalSliderScrollBar(int scrollBarThickness, int position, int displayWidth, 
 			Color displayColor, int totalWidth, Color scrollableColor) {
+		return createHorizontalSliderScrollBar(scrollBarThickness, position, displayWidth, displayColor, totalWidth, scrollableColor, 0);
+	}
+	
+	/**
+	 * Same as above, with a thumb of at least minimumThumbLength pixels, capped at displayWidth.
+	 */
+	static BufferedImage createHorizontalSliderScrollBar(int scrollBarThickness, int position, int displayWidth,
+			Color displayColor, int totalWidth, Color scrollableColor, int minimumThumbLength) {
 		if(position < 0 || position > totalWidth || displayWidth <= 0 || totalWidth <= 0) return null;
 		
 		// The image is displayWidth wide, matching the area covered by the fills.
@@ -57,9 +72,9 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// Same scaling as the vertical helper, along the width: displayWidth 300, totalWidth 600
-		// and position 150 give length 150, firstLimit 75 and secondLimit 225.
-		int length = (displayWidth * displayWidth)/totalWidth;
-		int firstLimit = position * displayWidth/totalWidth;
+		// and position 150 give length 150, firstLimit 75 and secondLimit 225 without a minimum.
+		int length = getThumbLength(displayWidth, totalWidth, minimumThumbLength);
+		int firstLimit = getThumbStart(position, displayWidth, totalWidth, length);
 		int secondLimit = firstLimit + length;
 		
 		g2d.setColor(scrollableColor);
@@ -73,6 +88,28 @@
 		g2d.dispose();
 		
 		return horizontalScrollBarImage;
+	}
+	
+	/**
+	 * The visible share of the track, with integer division dropping any remainder, raised to
+	 * minimumThumbLength when it is shorter but never past displayLength.
+	 */
+	static int getThumbLength(int displayLength, int totalLength, int minimumThumbLength) {
+		return Math.max((displayLength * displayLength)/totalLength, Math.min(minimumThumbLength, displayLength));
+	}
+	
+	/**
+	 * Scales the position like the visible share. A thumbLength that getThumbLength has raised
+	 * would run off the track that way, so its start is spread over the room left beside it.
+	 */
+	static int getThumbStart(int position, int displayLength, int totalLength, int thumbLength) {
+		if(thumbLength <= (displayLength * displayLength)/totalLength) return position * displayLength/totalLength;
+		// A raised thumb implies totalLength > displayLength. With 200 of 10000 shown and a
+		// 20 px thumb, position 9800 gives 9800*180/9800 = 180.
+		int room = displayLength - thumbLength;
+		long start = (long) position * room/(totalLength - displayLength);
+		// A position past the last full page keeps the thumb at the end of the track.
+		return (int) Math.min(start, room);
 	}
 	
 	default CVScrollPane createScrollPane(IScrollable priorityComponent) {
